The Modbus settings dialog writes every choice into the master's settings the moment it changes, so Cancel and the back key cannot undo anything. The scan period is read only when the box is ticked, so a period typed afterwards is silently ignored. Bad input such as letters, zero or a negative number is either dropped without a word or applied as is. The dialog also opens without showing a custom period that is already in use. Settings should apply only on OK, with the period checked and any error shown. Cancel should leave everything as it was, and reopening should show the current period.

Today the dialog has no notion of pending values. The radio group listener writes `ModbusMaster.isAsciiChecked` and `ModbusMaster.isHexChecked` as soon as a button is picked. The checkbox listener writes `ModbusMaster.scanPeriod` as soon as the box is ticked, or resets it to 500 when the box is unticked. The header comment states the consequence plainly: Cancel only closes the dialog, so values already written stay in place. The dialog is built with `setCanceledOnTouchOutside(false)` and gets no other cancel handling, so pressing back behaves the same way. Whatever was touched has already been committed.

The period handling has a second problem. The text is read only inside `onCheckedChanged` when `isChecked` is true. A user who ticks the box first and then types gets nothing. Take a field that is empty when the box is ticked: the listener only sets the hint "输入不能为空" and leaves `scanPeriod` alone. If the user then types "250" and presses OK, `scanPeriod` keeps its old value, say 500, and nothing tells them. Under the new code the field is read when OK is pressed, so the same sequence applies 250.

Validation is also loose. "abc" or a number too long for an int throws `NumberFormatException`, which is swallowed, so the old value stays without any message. "0" and "-5" both parse and are written directly into `scanPeriod`. A zero or negative scan period is probably harmful wherever the master uses it as a delay between polls. I want the dialog to reject all of these, keep itself open, and mark the field with an error, instead of applying or ignoring them silently.

Restoring state on open is half done. The radio buttons are set from the static flags, but the checkbox and the text field are not touched. After applying a period of 250 and reopening, the box is in its layout default state, probably unticked, and the field is empty, even though 250 is in force. Unticking and ticking again from there would also behave unexpectedly.

I will move all writes to `ModbusMaster` into the OK handler. That is the only way to make Cancel and back truly discard changes, and it removes the timing problem with the period in the same step.

The radio group listener then has no job, so I will remove it. At OK time I read `isAscii.isChecked()` and `isHex.isChecked()` directly. The old listener only wrote the flags when one of the two ids was checked. To keep that, I assign both flags only when at least one button is checked. If neither is checked, the flags stay as they were, just as they do today when the user never touches the group.

The checkbox listener stays but only manages the UI. It enables or disables `editPeriod` to match the box, and clears any error on the field when the box is unticked, so a stale error does not linger on a field that no longer matters. This has a visible effect: the field cannot be edited while the box is unticked, which makes it clearer that the box decides whether the typed value counts.

To restore state on open, I compare `ModbusMaster.scanPeriod` with the default. If it differs, a custom period was applied earlier, so the field gets that number and the box starts ticked. Otherwise the box starts unticked and the field is disabled. These calls run before the checkbox listener is registered, the same way the radio restore already ran before its listener. So `setChecked` does not fire the listener, and I set the enabled state explicitly. A custom period that happens to equal 500 shows as unticked. That is harmless, because unticked applies exactly 500. I am also turning the literal 500 into a private constant in the dialog, since it is now used in two places, for restoring and for applying.

The OK handler starts with the period equal to the default. If the box is ticked, it calls a small helper that parses the trimmed text. The helper returns null and sets an error on the field in three cases: the text is empty (keeping the existing message "输入不能为空"), `Integer.parseInt` throws, or the value is not greater than zero. On null the handler returns without writing anything and without dismissing. Otherwise it applies the display flags and the period together, calls `adapter.notifyDataSetChanged()` as before, and dismisses. Putting the parsing in its own method keeps the click handler readable and gives a single place for the rules. For the empty case I use `setError` instead of `setHint`, because the dialog now stays open and the user needs a clear signal on the field itself.

Some examples. With the box ticked and "250" in the field, OK sets `scanPeriod` to 250. Reopening shows the box ticked and "250". With "0", OK leaves `scanPeriod` unchanged, the field shows an error, and the dialog stays open. Before, 0 was written when the box was ticked. Picking hex and then pressing Cancel used to leave `isHexChecked` true and `isAsciiChecked` false. Now both flags keep their previous values. Unticking the box and pressing OK gives 500, as before. Unticking and pressing Cancel no longer resets anything.

The caller in the ModbusMaster activity constructs the dialog with the activity and adapter and calls `show()`. Neither the constructor nor the static field names change, so it needs no change. Other code that reads those statics now sees them change only after OK instead of mid-dialog. That is the intended difference.

The header comment describes the old write-as-you-go behaviour and the comment in the Cancel handler says every listener has already written its value. Both become false, so I will rewrite them, and drop the inline comments that described the removed timing. The `@SuppressLint("NonConstantResourceId")` annotation existed for the switch on resource ids. It becomes unnecessary once the switch goes, but it is harmless, so I will leave it rather than widen the change.

A test should check several things. Cancel after changing the radio choice and ticking a period leaves all three statics unchanged. Text typed after ticking is what OK applies. Empty, non-numeric, overlong, zero and negative input each keep the dialog open and leave `scanPeriod` alone. Reopening after applying a custom period shows the box ticked with that value. OK with the box unticked yields 500.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose ASCII or hex display and a scan period for the Modbus master, storing each
- * choice straight into static fields on ModbusMaster as soon as it changes. The radio group sets
- * the two display flags, and the checkbox sets scanPeriod from the text field. OK asks the
- * register list adapter to redraw and closes the dialog. Cancel only closes it, so values already
- * written stay in place.
+ * Lets the user choose ASCII or hex display and a scan period for the Modbus master. The dialog
+ * opens showing the current values, including a custom period if one is in use. Nothing is
+ * written to the static fields on ModbusMaster until OK is pressed: OK checks the period, applies
+ * the display flags and the period together, asks the register list adapter to redraw and closes
+ * the dialog. Cancel, or the back key, closes it without changing anything.
  */
 package com.telravo.motool.CustomView.Dialogs;
 
@@ -32,6 +32,8 @@
     private Button okButton,cancelButton;
     private EditText editPeriod;
     private RegisterListAdapter adapter;
+    // Scan period used whenever the custom period box is unchecked.
+    private static final int DEFAULT_PERIOD=500;
     public modbusSettingDialog(Context context, RegisterListAdapter adapter) {
         super(context);
         this.context=context;
@@ -54,58 +56,45 @@
         //首次加载时进行参数回显
         isAscii.setChecked(ModbusMaster.isAsciiChecked);
         isHex.setChecked(ModbusMaster.isHexChecked);
-
-        // This listener is registered after the two setChecked calls above, so restoring the saved
-        // state does not write back to ModbusMaster. Each case sets both flags, so exactly one of
-        // them ends up true.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.modbus_show_ascii:
-                        ModbusMaster.isHexChecked=false;
-                        ModbusMaster.isAsciiChecked=true;
-                        break;
-                    case R.id.modbus_show_hex:
-                        ModbusMaster.isHexChecked=true;
-                        ModbusMaster.isAsciiChecked=false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // A period other than the default means a custom period was applied earlier, so the box
+        // starts checked and the field shows that value. This runs before the checkbox listener
+        // is registered, so the enabled state is set here directly.
+        boolean customPeriod=ModbusMaster.scanPeriod!=DEFAULT_PERIOD;
+        if (customPeriod){
+            editPeriod.setText(String.valueOf(ModbusMaster.scanPeriod));
+        }
+        setPeriod.setChecked(customPeriod);
+        editPeriod.setEnabled(customPeriod);
 
         setPeriod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // The period is read only at the moment the box becomes checked. Editing the
-                    // text while the box stays checked changes nothing until the box is unchecked
-                    // and checked again.
-                    String periodString=editPeriod.getText().toString().trim();
-                    // An empty field leaves scanPeriod unchanged. The hint shows because the field
-                    // is empty.
-                    if(periodString.length()==0){
-                        editPeriod.setHint("输入不能为空");
-                    }else {
-                        try {
-                            // For example, "250" sets the period to 250, while "abc" throws and is
-                            // ignored, leaving the old value.
-                            ModbusMaster.scanPeriod=Integer.parseInt(periodString);
-                        } catch (NumberFormatException e) {
-                            // A number too long for an int leaves scanPeriod unchanged too.
-                        }
-                    }
-                }else {
-                   // Unchecking the box always restores 500, whatever was typed.
-                   ModbusMaster.scanPeriod=500;
+                // Only the field's state changes here; the period is read and checked on OK.
+                editPeriod.setEnabled(isChecked);
+                if (!isChecked){
+                    editPeriod.setError(null);
                 }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The period is read only now, so whatever stands in the field when OK is pressed
+                // is what gets applied. A bad value keeps the dialog open and writes nothing.
+                int period=DEFAULT_PERIOD;
+                if (setPeriod.isChecked()){
+                    Integer entered=readPeriod();
+                    if (entered==null){
+                        return;
+                    }
+                    period=entered;
+                }
+                // With neither button checked the display flags keep their current values.
+                if (isAscii.isChecked()||isHex.isChecked()){
+                    ModbusMaster.isAsciiChecked=isAscii.isChecked();
+                    ModbusMaster.isHexChecked=isHex.isChecked();
+                }
+                ModbusMaster.scanPeriod=period;
                 // The adapter rebinds its rows so the list is redrawn after the settings change.
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -114,10 +103,31 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not undo anything, because every listener above has already written
-                // its value.
+                // Nothing has been written to ModbusMaster yet, so closing discards the changes.
                 dismiss();
             }
         });
     }
+
+    // Reads the period field. Returns null and marks the field when the text is empty, is not a
+    // number that fits an int, or is not greater than zero.
+    private Integer readPeriod(){
+        String periodString=editPeriod.getText().toString().trim();
+        if(periodString.length()==0){
+            editPeriod.setError("输入不能为空");
+            return null;
+        }
+        int period;
+        try {
+            period=Integer.parseInt(periodString);
+        } catch (NumberFormatException e) {
+            editPeriod.setError("请输入有效的整数");
+            return null;
+        }
+        if(period<=0){
+            editPeriod.setError("周期必须大于0");
+            return null;
+        }
+        return period;
+    }
 }
